On the raise-coverage screen, pressing submit sends the request at once and then jumps straight to payment. The user never sees a summary before committing. That summary would include the total coverage after the raise, which rate tier that total falls into, and what the raise will cost.

The fee preview also keeps showing an old figure after the amount field is cleared. The user can then act on a number that no longer matches the input.

Before anything is sent, the user should see and confirm the old coverage, the added amount, the new total, the applicable rate and the fee. Cancelling must leave the form untouched. The amount sent must be exactly the one the user confirmed.

Today `verify` runs three checks: the input is not empty, it does not start with a dot, and it is not below 10. When all of them pass, it calls `showLoadingDialog()` and `submit()` in a row. `submit` reads the amount again from `recordAddMoney` and posts it. Its callback goes straight to `initPay`, and that one opens the payment screen and finishes this activity. From a single tap the user goes to a payment page with no chance to review what they agreed to. The only hint of cost is the small fee preview next to the field, and it shows neither the resulting total nor the tier that priced it.

The pricing rule is what makes a summary worth having. `getFee` picks a tier by the total coverage, `oldMoney` plus the new amount times 10000. It then charges that tier's rate only on the new part. A user who only sees "fee" cannot tell that existing coverage moved them into a cheaper or dearer tier.

Take the numbers from the existing comment in `getFee`. `oldMoney` is 500000, the input is 20, and the tiers are 1000000 at 0.001 and 500000 at 0.0005. The total is 700000, which misses the first tier and reaches the second, so the fee is 100. Today typing "20" and tapping submit sends money 20.0 right away. With the change the same tap opens a dialog that reads: original coverage 50.0万元, addition 20.0万元, total after the raise 70.0万元, rate 0.0005, fee 100 after `CommonUtils.round`, then confirm or cancel.

The dialog needs the tier as well as the fee, so the tier search has to be reachable on its own. Right now the search sits inside `getFee`, and `getFee` only hands back the product. I will split it out into a private method that sorts `insureRateList` by `insureMoney` from highest to lowest. It returns the first tier the total reaches, falls back to the last tier after sorting, and returns null when the list is empty.

`getFee` keeps its public signature and its results. It returns 0.0 when there is no tier, and otherwise returns the new amount times 10000 times that tier's rate. The sort-in-place side effect also stays the same. Sharing one search between preview and dialog means the two can never pick different tiers for the same input.

I considered computing the dialog's fee independently, or reusing the text already in `recordAddFee`. Reusing the preview text is fragile. On an edit, `updateView` writes the server's saved fee into `recordAddFee` after prefilling the amount, so that text may not be what `getFee` gives. Recomputing from the confirmed amount through `getFee` keeps the dialog consistent with the rule the rest of the screen uses. The dialog calls the shared tier search for the rate line and `getFee` for the fee line.

I also considered disabling the button or putting a summary inline on the form. The layout has only the bound views, and a blocking confirmation is the natural gate before a payment flow. An `AlertDialog` from the platform is enough, and it needs the `AlertDialog` and `DialogInterface` imports.

The confirmed amount is passed into the submit step instead of being read back from the `EditText`. `submit` takes a `double` and puts `Double.valueOf(addMoney)` under "money". The key, the boxed type and the ten-thousand units are unchanged, so the server sees the same request it sees today for the same input. The id and optional `recordId` handling is not touched.

The submit flow's loading dialog now appears only in the confirm handler, just before `submit(addMoney)`. The comment about it staying up across `submit` and `initPay` moves there with it. Cancel dismisses the dialog and does nothing else, and no loading dialog has been shown on that path.

The rate line needs readable formatting. `String.valueOf(0.0005)` prints in scientific notation, so I format the rate's double value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which gives "0.0005". That needs a `java.math.BigDecimal` import. The old and total amounts use `String.valueOf(x/10000)`, the same way `updateView` displays `oldMoney`, so "50.0" looks the same on the form and in the dialog.

There is an edge case when `initData` failed or has not returned yet. `insureRateList` is then the empty list and `oldMoney` is 0. Today submission still goes through in that state, and I do not want to start blocking it. But a dialog that says "fee 0" would be misleading, which is also why I do not simply reuse `getFee`'s 0.0. When the tier search returns null, the dialog replaces the rate and fee lines with a note that no rate information is available and that the fee will be settled at payment. The total line still shows, computed with whatever `oldMoney` holds.

The stale preview is a separate gap in `afterTextChanged`. It only writes `recordAddFee` when the text is non-empty and does not start with a dot. If the user types "20" and then deletes it, the fee for 20 stays on screen. I add an else branch that clears `recordAddFee`, so the preview always describes the current input or nothing. One interaction to check is `updateView`'s prefill. Setting "" on the amount now clears the fee, which `updateView` does anyway. Setting a real amount still triggers a recomputation that `updateView` immediately overwrites with the server fee, exactly as before.

Several comments would become false and need mending. The header comment says the button runs `verify`, `submit` and `initPay` in turn, and it now has to mention the confirmation step. `verify`'s doc says the loading dialog is shown when all checks pass, and it now opens the confirmation instead; its "12" example goes to the confirmation. `submit`'s doc says it sends the entered amount, and it now sends the confirmed one. The comments inside `getFee` about ordering and the fallback tier move with the code into the tier search, and the fee example stays with `getFee`.

A test should pin down a few things. `getFee(20)` with `oldMoney` 500000 and the two tiers above still returns 100.0. An empty tier list still gives 0.0, and the tier search returns null. The total 700000 selects the 500000 tier. A total below every threshold selects the smallest-threshold tier. On the UI side: tapping submit with "12" shows the dialog and sends nothing until confirm, and cancel sends nothing. Confirm sends money 12.0 with the same id and `recordId` rules, and clearing the field empties the preview.

@@ -3,12 +3,15 @@
  * user enters an added amount, and a fee preview is recomputed on each edit. The addition is then
  * submitted, and the returned payment data is handed to PayActivity. Intent extras read in
  * initView decide the request parameters, initData fills the screen through updateView, and the
- * submit button runs verify, submit and initPay in turn, each step starting the next from its
- * network callback. Amounts typed or shown are in units of ten thousand, while oldMoney and the
+ * submit button runs verify, then asks the user to confirm the totals, rate and fee in a dialog,
+ * and only on confirmation runs submit and initPay in turn, each network step starting the next
+ * from its callback. Amounts typed or shown are in units of ten thousand, while oldMoney and the
  * tier thresholds are in the server's base unit.
  */
 package com.privoria.shipper.activity.service.insurance.rsblanket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,7 @@
 import com.privoria.shipper.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -127,7 +131,8 @@
             public void afterTextChanged(Editable s) {
                 //输入框内保额数
                 String recordMoney=recordAddMoney.getText().toString();
-                // Skips empty text and text with a leading dot. Otherwise the typed value, in
+                // Empty text and text with a leading dot clear the preview, so it never shows a
+                // fee for an amount that is no longer entered. Otherwise the typed value, in
                 // ten-thousands, is priced by getFee and shown after CommonUtils.round.
                 if (!TextUtils.isEmpty(recordMoney)&&!recordMoney.startsWith(".")) {
                     double currentRate = Double.parseDouble(recordMoney);
@@ -135,6 +140,9 @@
                     Double currentFee = getFee(currentRate);
                     recordAddFee.setText(CommonUtils.round(currentFee));
                 }
+                else {
+                    recordAddFee.setText("");
+                }
             }
         });
 
@@ -151,8 +159,9 @@
 
     /**
      * Checks run in this order: empty, leading dot, then the minimum. Only when all pass is the
-     * loading dialog shown and the request sent. Example: "5" fails the minimum and clears the fee
-     * preview, while "12" goes on to submit.
+     * confirmation dialog shown; the loading dialog and the request wait for the user to confirm.
+     * Example: "5" fails the minimum and clears the fee preview, while "12" goes on to the
+     * confirmation.
      */
     private void verify() {
 
@@ -176,10 +185,49 @@
             return;
         }
 
-        // The dialog stays up across submit and initPay. It is hidden on each error path, or after
-        // PayActivity is started.
-        showLoadingDialog();
-        submit();
+        showConfirmDialog(Double.valueOf(strAddMoney));
+    }
+
+    /**
+     * Shows the old coverage, the added amount, the total after the addition, the rate tier that
+     * total falls into and the fee getFee computes for it, in the units the screen uses. The
+     * request is only sent when the user confirms; cancelling leaves the input as it is. When no
+     * tiers are loaded the rate and fee lines say so instead of showing a fee of 0.
+     */
+    private void showConfirmDialog(final double addMoney) {
+        ConfigInsureRate tier=findRateTier(addMoney);
+        StringBuilder message=new StringBuilder();
+        message.append("原保额：").append(String.valueOf(oldMoney/10000)).append("万元\n");
+        message.append("增加保额：").append(String.valueOf(addMoney)).append("万元\n");
+        message.append("提额后总保额：").append(String.valueOf((oldMoney+addMoney*10000)/10000)).append("万元\n");
+        if (tier!=null) {
+            String rateText=BigDecimal.valueOf(tier.getInsureRate().doubleValue()).stripTrailingZeros().toPlainString();
+            message.append("适用费率：").append(rateText).append("\n");
+            message.append("应付保费：").append(CommonUtils.round(getFee(addMoney))).append("元");
+        }
+        else {
+            message.append("暂无费率信息，保费以实际支付金额为准");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提额信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The loading dialog stays up across submit and initPay. It is hidden on
+                        // each error path, or after PayActivity is started.
+                        showLoadingDialog();
+                        submit(addMoney);
+                    }
+                })
+                .show();
     }
 
 
@@ -251,17 +299,18 @@
         }
     }
     /**
-     * Sends the entered amount as a Double in ten-thousand units, with the same id and optional
-     * recordId as initData. On success the returned Long id is passed to initPay, and the dialog
+     * Sends the confirmed amount as a Double in ten-thousand units, with the same id and optional
+     * recordId as initData. The amount is the one the confirmation dialog showed, not a fresh read
+     * of the input. On success the returned Long id is passed to initPay, and the loading dialog
      * is left showing for that request.
      */
-    private void submit() {
+    private void submit(double addMoney) {
         Map<String,Object> params=new HashMap<>();
         params.put("id",insureId);
         if (isEdit) {
             params.put("recordId",recordId);
         }
-        params.put("money",Double.valueOf(recordAddMoney.getText().toString()));
+        params.put("money",Double.valueOf(addMoney));
         RetrofitUtil.getService().doRsAscension2(params).enqueue(new Callback<BaseBean<Long>>() {
             @Override
             public void onResponse(Call<BaseBean<Long>> call, Response<BaseBean<Long>> response) {
@@ -328,9 +377,11 @@
         });
     }
 
-    //根据输入的保额，判断费率，并计算出保费
-    public Double getFee(double currentValue){
-        double money,rate = 0;
+    /**
+     * Picks the rate tier for an added amount in ten-thousands, by total coverage, old plus new.
+     * Returns null when no tiers are loaded yet. insureRateList is re-sorted in place.
+     */
+    private ConfigInsureRate findRateTier(double currentValue){
         if (insureRateList.size()>0) {
             // Sorts tiers by insureMoney from highest to lowest, so the first tier the total
             // reaches is the highest one it qualifies for.
@@ -341,23 +392,30 @@
                 }
             });
             for (ConfigInsureRate r:insureRateList){
-                // The tier is chosen by total coverage, old plus new, but the fee is charged only
-                // on the new part. Example: with oldMoney 500000, input 20, and tiers of 1000000
-                // at 0.001 and 500000 at 0.0005, the total of 700000 misses the first tier and
-                // reaches the second, so the fee is 200000 × 0.0005 = 100.
                 if (oldMoney+currentValue*10000>=r.getInsureMoney().doubleValue()){
-                    money=currentValue*10000;
-                    rate=r.getInsureRate().doubleValue();
-                    return money*rate;
-                }
-            }
-            // When the total is below every threshold, the rate comes from the last tier after
-            // sorting, which has the smallest threshold.
-            rate=insureRateList.get(insureRateList.size()-1).getInsureRate().doubleValue();
-            money=currentValue*10000;
-            return money*rate;
-        }
+                    return r;
+                }
+            }
+            // When the total is below every threshold, the tier is the last one after sorting,
+            // which has the smallest threshold.
+            return insureRateList.get(insureRateList.size()-1);
+        }
+        return null;
+    }
+
+    //根据输入的保额，判断费率，并计算出保费
+    public Double getFee(double currentValue){
+        ConfigInsureRate tier=findRateTier(currentValue);
         // With no tiers loaded yet, the fee is 0.0.
-        return 0.0;
+        if (tier==null) {
+            return 0.0;
+        }
+        // The tier is chosen by total coverage, old plus new, but the fee is charged only on the
+        // new part. Example: with oldMoney 500000, input 20, and tiers of 1000000 at 0.001 and
+        // 500000 at 0.0005, the total of 700000 misses the first tier and reaches the second, so
+        // the fee is 200000 × 0.0005 = 100.
+        double money=currentValue*10000;
+        double rate=tier.getInsureRate().doubleValue();
+        return money*rate;
     }
 }
